When the weather panel on the home screen shows something unexpected, the log rarely says why. A cached forecast can be rejected, unreadable or empty without a trace. Sample values are shown without notice when no key is stored, and updates for a detached screen vanish silently. Several failures record only a bare exception message, or nothing at all. Please make the log explain which forecast source was used, why the cache was passed over, what data was involved and where a failure happened. What the panel displays, and when it loads, must stay exactly as it is.

The forecast on this screen can come from a cache, from made-up sample values or from a request, and on screen the three look alike. The code that chooses between them writes nothing about the choice. Someone looking at a wrong or stale forecast has to guess which route was taken, and that is the gap I want to close.

The cache check is the first blind spot. `useCache` joins two conditions, an age below 3600000 ms and a matching city code, and a false result does not say which one failed. I split the age into `cacheAge` and the first condition into `expired`, so the decision and its explanation rest on the same values. `!expired` with `expired = cacheAge >= 3600000` is the same test as the present `< 3600000`, including at exactly one hour, where the cache is refused both before and after.

Take a cache written 95 minutes ago for city "101010100" while the current city is "101020100". Today `useCache` is false and the log is silent. With the new lines it is still false, and the log reads "预报缓存不可用: 已过期，缓存时长95分钟；城市不一致，缓存为101010100，当前为101020100". Both reasons appear because I collect them rather than stopping at the first. Otherwise someone could correct the city and then be puzzled that the cache is still refused.

A timestamp of 0 needs its own wording. The default for a missing `forecast_cache_time` is 0L, so its age would print as an absurd number of minutes since 1970. I report that case as no cache record. At the other end, a timestamp in the future gives a negative age, which passes the check today and goes on passing it. The hit message prints the age in minutes, so a timestamp two hours ahead shows as -120 and points at the clock. I leave the decision alone, since changing it is a different matter.

Once the cache is accepted, three more outcomes are silent: the stored text is empty, its code is not 200, or reading it throws. The catch block only sets `shouldFetchNew` back to true and drops the exception. I give each outcome its own message at warning level, because a cache that is fresh but unusable is not normal. With cached text `{"code":"402"}` the present lines quietly move on to a fresh load. The new lines do the same and log that the code was 402.

For the fresh load, the branch for an empty `apiKey` deserves the plainest message. It builds three sample items that look like a real forecast, so I log a warning that these are fixed sample values and not real weather. In the other branch I log that a request is about to start and for which city code. That is enough to pair it with the failure line that `WeatherCallback2` already writes when loading a forecast fails, and the city code is the only value the message needs.

The two methods that push results to the screen, `showWeatherInfo` and `showForecast`, do their work only under a condition, and when it is false nothing happens and nothing is logged. A result that arrives after the user has left is routine, so I use debug level there. The message names the kind of update that was skipped and whether the activity or the binding was missing. One small helper serves both, so the wording cannot drift apart.

The failure messages in those methods use `e.getMessage()` alone. For a null pointer that can be just "null" on some platform versions, and it never gives the line. I pass the exception itself as the third argument to `Log.e`, which prints its type, message and stack. I also add a summary of the data being shown, since the stack says where it broke and the values usually say why.

That summary must not fail itself. The catch in `showWeatherInfo` can be reached because `weatherInfo` is null, and reading its fields in the log call would then throw from inside the handler on the UI thread. So `summarizeWeather` tests for null first. `summarizeForecast` does the same for the array and for each element, since the comment in `showForecast` names a null item as one way to fail. The cache explanation compares city codes with `Objects.equals` for the same reason: it runs even when the age test has already failed, a case where the present expression never reaches the comparison.

`describeWeather` has a catch that returns a generic sentence and drops the exception entirely. Its comment blames temperature parsing, but the block catches every exception, so the generic sentence alone does not prove the temperature was at fault. I log a warning with the weather, the temperature and the exception, and leave the returned sentence as it is. `RegionTask` also calls this method, so it gets the same text as today and the same extra diagnostic.

Two failure lines share the text "更新预报显示失败", one in `updateForecastPreview` and one in `showForecast`, which calls the former as its fallback. Reading the log, one cannot tell real data from the default values. I change the first to say that the default forecast failed. This is the only existing message whose leading words change, and it matters only to someone searching logs for the old text.

In `showForecast` I also log what was finally drawn, or that the data was too short and the defaults are taking over. With an array of two items, the present code draws the default slots in silence. The new code draws the same slots and logs a warning containing "共2天" and the content of both items. A short cached forecast therefore becomes recognisable too: the cache line gives 2 days and the warning is logged as well.

I considered a shared logging wrapper or a tag constant, but the lines here call `android.util.Log` with the literal tag, and `WeatherCallback2` uses the same tag text, so a single filter already gathers everything. Keeping to that form avoids touching unrelated calls. I also considered logging only failures. That would still leave the commonest question, where a perfectly valid-looking forecast came from, without an answer. None of these messages sits in a loop, so the volume stays at a few lines per load.

A test should pin down that behaviour has not moved: a cache aged 3599999 ms for the same city is still used, one aged 3600000 ms is not, and a code other than 200 still leads to a fresh load. On the diagnostic side it should check that an expired cache for another city names both reasons, that a zero timestamp reads as no record, and that null weather data or a null forecast item is logged without a second exception. The skipped update is worth one case with no activity and one with no binding.

@@ -347,10 +347,30 @@
                 } catch (Exception e) {
                     // Any failure in the update, including a null weather description, is only
                     // logged, and the forecast is not loaded in that case.
-                    android.util.Log.e("SimpleHomeFragment", "更新天气信息失败: " + e.getMessage());
+                    android.util.Log.e("SimpleHomeFragment", "更新天气信息失败: " + summarizeWeather(weatherInfo), e);
                 }
             });
-        }
+        } else {
+            logSkippedUpdate(fragment, "天气信息");
+        }
+    }
+
+    /**
+     * Short text for log messages. It accepts null because it is also called from catch blocks.
+     */
+    private static String summarizeWeather(WeatherHelper.WeatherInfo weatherInfo) {
+        if (weatherInfo == null) {
+            return "天气对象为空";
+        }
+        return "天气=" + weatherInfo.weather + "，温度=" + weatherInfo.temperature;
+    }
+
+    /**
+     * Records why a UI update was dropped. A missing activity is reported before a missing binding.
+     */
+    private static void logSkippedUpdate(SimpleHomeFragment fragment, String target) {
+        String reason = fragment.getActivity() == null ? "Fragment未关联Activity" : "binding尚未创建";
+        android.util.Log.d("SimpleHomeFragment", "跳过" + target + "更新: " + reason);
     }
 
     /**
@@ -468,6 +488,8 @@
             return activityAdvice;
         } catch (Exception e) {
             // 解析温度出错，使用基本建议
+            android.util.Log.w("SimpleHomeFragment",
+                    "生成天气建议失败，使用基本建议: " + summarizeWeather(weatherInfo), e);
             return "当前" + weather + "，注意根据天气情况调整出行计划";
         }
     }
@@ -622,8 +644,18 @@
         String cacheCityCode = SettingsManager.getString("forecast_cache_city_id", "");
 
         // 缓存有效期60分钟，且城市代码一致
-        boolean useCache = (System.currentTimeMillis() - cacheTime < 3600000) &&
-                           (cityCode.equals(cacheCityCode));
+        long cacheAge = System.currentTimeMillis() - cacheTime;
+        boolean expired = cacheAge >= 3600000;
+        boolean useCache = !expired && cityCode.equals(cacheCityCode);
+        if (useCache) {
+            // A negative age means the stored time lies in the future, which points at a clock
+            // change on the device.
+            android.util.Log.d("SimpleHomeFragment", "预报缓存可用，城市代码: " + cityCode
+                    + "，缓存时长" + (cacheAge / 60000) + "分钟");
+        } else {
+            android.util.Log.d("SimpleHomeFragment", "预报缓存不可用: "
+                    + describeCacheMiss(cacheTime, cacheAge, expired, cityCode, cacheCityCode));
+        }
 
         // The cache is used only when it is less than 3,600,000 ms (one hour) old and was saved
         // for the same city id. Otherwise, or if reading it fails, a new load is made.
@@ -669,10 +701,18 @@
                         // The flag is cleared only after the cached days have been handed to
                         // showForecast. An exception in the loop sets it back to true.
                         shouldFetchNew = false;
+                        android.util.Log.d("SimpleHomeFragment", "使用缓存的预报数据，天数: " + len);
+                    } else {
+                        android.util.Log.w("SimpleHomeFragment",
+                                "缓存的预报返回码不是200，重新加载: " + obj.optInt("code", -1));
                     }
                 } catch (Exception e) {
+                    // The cached text is dropped and a fresh load follows, so this is a warning.
+                    android.util.Log.w("SimpleHomeFragment", "读取缓存的预报数据失败，重新加载", e);
                     shouldFetchNew = true;
                 }
+            } else {
+                android.util.Log.w("SimpleHomeFragment", "预报缓存未过期但内容为空，重新加载");
             }
         }
 
@@ -686,6 +726,8 @@
             // With no stored key, the callback is invoked directly on the current thread and no
             // network request is made.
             if (apiKey.isEmpty()) {
+                // The sample values look like a real forecast on screen, so the log says so plainly.
+                android.util.Log.w("SimpleHomeFragment", "未设置天气密钥，使用固定的模拟预报数据，并非真实天气");
                 // 创建模拟数据
                 ForecastData.WeatherItem[] forecast = new ForecastData.WeatherItem[3];
                 java.text.SimpleDateFormat dateFormat = new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault());
@@ -729,6 +771,8 @@
                 // and no URL encoding is applied.
                 String url = forecastApi + "?location=" + cityCode + "&key=" + apiKey;
 
+                android.util.Log.d("SimpleHomeFragment", "请求新的预报数据，城市代码: " + cityCode);
+
                 // 使用QweatherCallback处理响应
                 QweatherCallback qCallback = new QweatherCallback(callback, cityCode);
                 // The request runs through the shared client. QweatherCallback gets the outer
@@ -772,7 +816,7 @@
             if (binding.day2Icon != null) binding.day2Icon.setImageResource(NullChecks.weatherIcon("305"));
             if (binding.day3Icon != null) binding.day3Icon.setImageResource(NullChecks.weatherIcon("100"));
         } catch (Exception e) {
-            android.util.Log.e("SimpleHomeFragment", "更新预报显示失败: " + e.getMessage());
+            android.util.Log.e("SimpleHomeFragment", "更新默认预报显示失败", e);
         }
     }
 
@@ -801,16 +845,69 @@
                         if (binding.day3Date != null) binding.day3Date.setText(weatherItems[2].date);
                         if (binding.day3Temp != null) binding.day3Temp.setText(weatherItems[2].low + "°-" + weatherItems[2].high + "°");
                         if (binding.day3Icon != null) binding.day3Icon.setImageResource(NullChecks.weatherIcon(weatherItems[2].icon));
+                        android.util.Log.d("SimpleHomeFragment", "已显示三日预报: " + summarizeForecast(weatherItems));
                     } else {
                         // 如果没有预报数据，显示默认数据
+                        android.util.Log.w("SimpleHomeFragment",
+                                "预报数据不足三天，显示默认数据: " + summarizeForecast(weatherItems));
                         fragment.updateForecastPreview();
                     }
                 } catch (Exception e) {
                     // Any failure while filling the slots, for example a null item in the array,
                     // is logged and the slots are left as they were.
-                    android.util.Log.e("SimpleHomeFragment", "更新预报显示失败: " + e.getMessage());
+                    android.util.Log.e("SimpleHomeFragment", "更新预报显示失败: " + summarizeForecast(weatherItems), e);
                 }
             });
-        }
+        } else {
+            logSkippedUpdate(fragment, "天气预报");
+        }
+    }
+
+    /**
+     * Explains for the log why the forecast cache was not used. Age and city are both checked, so
+     * a cache that fails on both counts reports both reasons.
+     */
+    private static String describeCacheMiss(long cacheTime, long cacheAge, boolean expired,
+                                            String cityCode, String cacheCityCode) {
+        // A missing timestamp reads as 0, and its age would only be a meaningless large number.
+        if (cacheTime == 0L) {
+            return "没有缓存记录";
+        }
+
+        StringBuilder reason = new StringBuilder();
+        if (expired) {
+            reason.append("已过期，缓存时长").append(cacheAge / 60000).append("分钟");
+        }
+        if (!java.util.Objects.equals(cityCode, cacheCityCode)) {
+            if (reason.length() > 0) {
+                reason.append("；");
+            }
+            reason.append("城市不一致，缓存为").append(cacheCityCode)
+                  .append("，当前为").append(cityCode);
+        }
+        return reason.toString();
+    }
+
+    /**
+     * Lists the forecast days for log messages. A null array or a null item is written out as such
+     * and never throws.
+     */
+    private static String summarizeForecast(ForecastData.WeatherItem[] weatherItems) {
+        if (weatherItems == null) {
+            return "无数据";
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("共").append(weatherItems.length).append("天");
+        for (ForecastData.WeatherItem item : weatherItems) {
+            if (item == null) {
+                summary.append(" [空]");
+                continue;
+            }
+            summary.append(" [").append(item.date)
+                   .append(" ").append(item.low).append("~").append(item.high)
+                   .append(" 图标").append(item.icon).append("]");
+        }
+        return summary.toString();
     }
 }
